A filter block with more than SLIDE_LIMIT_SIZE labels starts shortened, and the only hint of this is the arrow in its head. The user cannot tell whether one label or forty are hidden, so opening the block is a guess. While such a block is shortened, its title should also give the number of hidden labels, for example "Size (+5)". The count must go away when the block is opened and come back when it is folded again. Expanded blocks, and blocks short enough to show everything, keep their plain title. Folding, arrows and grid contents stay as they are.

For a long block, setState takes the first SLIDE_LIMIT_SIZE entries of total as subList, makes the arrow visible and picks the arrow image and the grid's list from mState.state. The title is simply base.filterItemDisplay, whichever state the block is in. The number of labels left out is therefore known at this point, as the difference between the two list sizes, but it never reaches the screen.

The arrow only says that there is more, not how much more. A user who scans several filter blocks has to open each one to learn whether it hides a single label or a long list. The head already carries the title, so the title is the natural place for the number, and it needs no new view in the layout.

The title currently has no connection to the fold state. It is written when the block is bound, through a local variable, and the click listener on the head never touches it. If I added the count only where the block is bound, it would be wrong after the first tap: an opened block would still claim hidden labels. The count has to be drawn both when the block is bound and after each tap.

Those two places already contain the same drawing logic twice. Each chooses between ic_arrows_black and ic_arrow_pull_black, and each chooses between total and subList for a new CategorySlideItemAdapter. Adding a third duplicated choice for the title would invite the copies to drift apart. I prefer one private function, drawFold, that reads mState.state once and draws arrow, title and grid from it. The click listener then only flips the state and calls drawFold.

For that, the title view and the plain title text have to outlive the first lines of setState. I keep them as private fields next to icon and recyclerList. The plain text needs its own field, because reading it back from the TextView after a fold would return the text with its suffix, and repeated taps would then pile up suffixes. The second lookup of R.id.block_title inside the long branch becomes redundant, since it finds the view that was looked up at the top.

I derive the count from the lists instead of from the constant: total.size minus the size of the list handed to the grid. When the block is open, the grid gets total itself, so the difference is zero and the plain title is returned. When it is folded, the difference is exactly what the grid leaves out. The number cannot disagree with the grid, because both come from the same labels value.

Take a block titled "Size" with SLIDE_LIMIT_SIZE + 5 labels, bound in STATE_NORMAL. Today it shows "Size", the ic_arrow_pull_black arrow and the first SLIDE_LIMIT_SIZE labels. With drawFold the arrow and the grid are the same, but the title reads "Size (+5)". A tap moves the state to STATE_UNFOLD, and the block shows "Size", ic_arrows_black and every label. Another tap moves it to STATE_UNFOLDABLE, and "Size (+5)" returns.

The boundary is the comparison total.size > SLIDE_LIMIT_SIZE. A block with exactly SLIDE_LIMIT_SIZE labels does not enter the long branch, so it keeps "Size" with no arrow, both today and afterwards. One label more gives "Size (+1)". A suffix of "(+0)" cannot appear, because the helper returns the plain text whenever nothing is hidden.

Recycling matters as well. The block adapter calls setState with a state and a bean for each position, so one holder can show a folded long block first and a short one later. setState therefore keeps writing the plain title before it decides between the branches, and that clears any old suffix. A long block then gets its final title from drawFold within the same call.

A missing title needs some care. Assigning null to a TextView's text shows an empty text, but putting null into a string template would print the word "null". For a null or empty title, the helper returns only "(+5)", without a leading space. I keep the field nullable, so a plain title is still passed on exactly as it arrives from the bean.

I choose the form "(+5)" over a phrase such as "5 more", because a phrase would need a translated string resource, while digits and a plus sign read the same in any language. Counting only the selected labels among the hidden ones would be another option, but it answers a different question and would have to be refreshed on taps in the grid. One thing still has to be checked in the layout: if block_title is limited to a single line and cut off at the end, a very long title could lose its suffix.

A test should bind a block with SLIDE_LIMIT_SIZE + 5 labels, check the title with its suffix, and then tap the head twice, checking title and adapter item count each time. It should cover a block with exactly SLIDE_LIMIT_SIZE labels, which must show the plain title. It should also rebind a holder from a folded long block to a short one and confirm that no suffix remains. Finally, binding a long block directly in STATE_UNFOLD should show the plain title, and a long block with a null title should show only the count.

@@ -3,7 +3,8 @@
  * setState must run before any other use, because it assigns the lateinit views and lists. For a
  * block longer than SLIDE_LIMIT_SIZE, an adapter-owned CategoryState decides whether the grid
  * shows the first SLIDE_LIMIT_SIZE labels or all of them. Tapping the head flips that state and
- * swaps in a new item adapter.
+ * swaps in a new item adapter. While the grid is shortened, the title also gives the number of
+ * hidden labels, as in "Size (+5)".
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Only STATE_UNFOLD means expanded. STATE_NORMAL and STATE_UNFOLDABLE both draw the
-         * shortened list when a block is long.
+         * shortened list, and the number of hidden labels after the title, when a block is long.
          */
         val STATE_UNFOLD = 0
         val STATE_NORMAL = 1
@@ -34,12 +35,18 @@
     private lateinit var subList: List<DicFilterlabelsBean>
     lateinit var icon: ImageView
     lateinit var recyclerList: RecyclerView
+    private lateinit var title: TextView
+    // The title as the bean gives it, without the count of hidden labels.
+    private var blockTitle: CharSequence? = null
     private var mState = CategoryState(STATE_NORMAL)
 
     fun setState(state: CategoryState, base: FilterListBean) {
         this.mState = state
-        val title = view.findViewById<TextView>(R.id.block_title)
-        title.text = base.filterItemDisplay
+        title = view.findViewById(R.id.block_title)
+        blockTitle = base.filterItemDisplay
+        // Short blocks keep this plain text. It also clears the count that a recycled holder may
+        // still show from a folded block.
+        title.text = blockTitle
         val beanFilterList = base.dicFilterLabels
         if (beanFilterList == null || beanFilterList.size == 0) {
             total = mutableListOf()
@@ -53,25 +60,12 @@
         val mLayoutManager = GridLayoutManager(AppUtils.app, 3)
         recyclerList.layoutManager = mLayoutManager
         // Example: with SLIDE_LIMIT_SIZE + 5 labels, collapsed shows the first SLIDE_LIMIT_SIZE
-        // and expanded shows all of them. With exactly SLIDE_LIMIT_SIZE labels this branch is
-        // skipped and no arrow appears.
+        // and "(+5)" after the title, and expanded shows all of them and the plain title. With
+        // exactly SLIDE_LIMIT_SIZE labels this branch is skipped and no arrow or count appears.
         if (total.size > SLIDE_LIMIT_SIZE) {
             subList = total.subList(0, SLIDE_LIMIT_SIZE)
-            val title = view.findViewById<TextView>(R.id.block_title)
-            title.text = base.filterItemDisplay
             icon.visibility = View.VISIBLE
-            if (mState.state == STATE_UNFOLD) {
-                icon.setImageResource(R.mipmap.ic_arrows_black)
-            } else {
-                icon.setImageResource(R.mipmap.ic_arrow_pull_black)
-            }
-            val adapter = if (mState.state == STATE_UNFOLD) {
-                CategorySlideItemAdapter(total)
-            } else {
-                CategorySlideItemAdapter(subList)
-            }
-            recyclerList.adapter= adapter
-            adapter.notifyDataSetChanged()
+            drawFold()
             val head = view.findViewById<View>(R.id.block_head)
             head.setOnClick {
                 // Any state other than STATE_UNFOLD expands, so a first tap on a block that starts
@@ -79,18 +73,10 @@
                 // object.
                 if (mState.state == STATE_UNFOLD) {
                     mState.state = STATE_UNFOLDABLE
-                    icon.setImageResource(R.mipmap.ic_arrow_pull_black)
                 } else {
                     mState.state = STATE_UNFOLD
-                    icon.setImageResource(R.mipmap.ic_arrows_black)
                 }
-                val adapter = if (mState.state == STATE_UNFOLD) {
-                    CategorySlideItemAdapter(total)
-                } else {
-                    CategorySlideItemAdapter(subList)
-                }
-                recyclerList.adapter= adapter
-                adapter.notifyDataSetChanged()
+                drawFold()
             }
         } else {
             icon.visibility = View.GONE
@@ -106,4 +92,33 @@
 
     }
 
+    /**
+     * Draws the arrow, the title and the grid of a long block for the current mState. Binding and
+     * head clicks both end here, so the three parts always show the same state.
+     */
+    private fun drawFold() {
+        val unfolded = mState.state == STATE_UNFOLD
+        val labels = if (unfolded) total else subList
+        if (unfolded) {
+            icon.setImageResource(R.mipmap.ic_arrows_black)
+        } else {
+            icon.setImageResource(R.mipmap.ic_arrow_pull_black)
+        }
+        title.text = titleWithHidden(total.size - labels.size)
+        val adapter = CategorySlideItemAdapter(labels)
+        recyclerList.adapter= adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plain title when nothing is hidden, otherwise the title followed by "(+hidden)".
+     */
+    private fun titleWithHidden(hidden: Int): CharSequence? {
+        val name = blockTitle
+        if (hidden <= 0) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) "(+$hidden)" else "$name (+$hidden)"
+    }
+
 }
